On the home screen, the "精选投诉" heading is an ordinary list entry, so it scrolls away with the header. The complaint list grows page by page. Someone deep in it can no longer see which section they are in, cannot reach "全部投诉 >", and has to swipe all the way back.

Keep the heading visible at the top while complaints scroll beneath it, visually separated from them. While it is held there, it should offer a tap back to the first featured complaint and a tap back to the top of the page. At its normal place it should look and behave as today.

The whole page below the title bar is one `LazyColumn` driven by a single `listState`. The header entries come first through `items(header.dataList)`, then a plain `item` that draws the "精选投诉" row with its "全部投诉 >" link, and then the complaints from `jingXuan.dataList`. Because the heading is a plain `item`, it leaves the viewport like any other entry as soon as the user scrolls past it.

That matters because the function's KDoc says the next page is loaded when the list reaches its end, so the complaint part keeps growing. The only link to the full complaint list in this part of the screen sits in the heading row. After a few pages, the user has to swipe back over everything loaded so far to reach that link or the header entries.

Suppose `header.dataList` has four entries. They occupy indices 0 to 3, the heading is item 4 and the first complaint is item 5. With `firstVisibleItemIndex` at 12 and an offset of 30, the present code shows only what follows item 12, and the heading is gone. With the new code the heading is still drawn at the top of the list, with a line under it and the "回到顶部" action.

`LazyListScope` already has the right tool in `stickyHeader`. It keeps the item in its normal slot and holds it at the top once the list scrolls past. There is only one such header in this list, so nothing ever pushes it out, and it stays for the whole complaint section. The function carries `ExperimentalFoundationApi` in many foundation releases, so the screen composable opts in explicitly.

The alternative is a `Box` around the list with a second copy of the heading laid over it. That needs two instances of the same row kept in step, plus a visibility rule that has to match the list's own layout exactly, or the heading flickers during the handover. Moving the heading out of the list into the fixed part of the screen is worse, because it would then sit above the header entries it is supposed to follow.

The heading must also know whether it is being held, since the extra actions make no sense at its resting place. Its index equals `header.dataList.size`, because the header entries are the only items before it. It is held when the first visible index is larger than that, or when it is equal and `firstVisibleItemScrollOffset` is above zero. With four header entries, index 4 with offset 0 gives false, while index 4 with offset 1 gives true.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in the screen's body would recompose far too much. I wrap the comparison in `derivedStateOf` and remember it per `header` and `listState`. I also read `headingPinned.value` only inside the sticky item's lambda. The heading then recomposes when the answer flips, and the rest of the screen is not invalidated by scrolling.

A held heading lies on top of complaints, which brings two problems that a plain item does not have. The first is drawing: today's row has no background, so complaint text would show through it. The new `JingXuanHeading` therefore paints white, the same colour as the page. It also draws a thin grey line along its bottom edge while held, because white on white gives no hint of where the heading ends.

The line is drawn in `drawBehind` and is not a separate divider element. A divider that appears only while the heading is held would change the row's height at the moment of pinning and make the complaints jump by that amount. Drawing inside the existing bounds leaves the measured height alone. The "回到顶部" text is set at 13 sp next to the 17 sp title, so it should not raise the row either.

The second problem is touch. In Compose, a layout without pointer input does not stop a tap from reaching a sibling beneath it, so tapping the empty middle of the held heading could open a complaint the user cannot see, since `ComplaintItem` probably reacts to clicks. Making the entire row clickable while it is held closes that hole and gives the row a useful meaning: it scrolls to the heading's own index, which puts the first complaint directly below the heading.

I attach that `clickable` only when `pinned` is true. Using `enabled = false` at the resting place would be shorter, but accessibility services would then announce the heading as a disabled control, which it is not today. The two text actions are nested inside the row and receive their taps first, so "全部投诉 >" still calls `openComplaintList` with the same arguments whether the heading is held or not.

Both scroll actions need a coroutine, because `animateScrollToItem` suspends. `rememberCoroutineScope` ties them to the screen, so leaving it cancels a running scroll. A finger put down during the animation interrupts it as well, which is what a user expects. I take `header.dataList.size` at the time of the tap, so the target stays right if the header entries change after the list is first shown.

If the header entries are missing while complaints are present, the size is 0 and the heading is item 0. It is then held from the first pixel of scrolling, and both actions lead to the same place, which is harmless. If the content fits on the screen, the list cannot scroll, the condition never becomes true, and the row looks as it does now. "回到顶部" is placed between the spacer and the link, so the link keeps its position when the action appears.

A Compose test should use four header entries and enough complaints to scroll. At rest it should find "精选投诉" and no "回到顶部". After scrolling to item 12 both should be displayed. Tapping the title should bring `firstVisibleItemIndex` to 4 with offset 0 and hide "回到顶部" again, while tapping "回到顶部" should bring the index to 0. One more case should tap the blank middle of the held row and check that no complaint opens.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xiangwen.home
 
 import cn.com.elrotor.mobile.common.actionbar.composables.ActionBarSearch
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,8 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +61,7 @@
 import cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.GridViewPagerItemViewModel
 import cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.GridViewPagerViewModel
 import cn.com.elrotor.mobile.xiangwen.home.views.summaryview.SummaryViewModel
+import kotlinx.coroutines.launch
 
 /** The complaint_type of the app's own complaints. */
 private const val COMPLAINT_TYPE = "xhn"
@@ -62,7 +69,9 @@
 /**
  * 湘问首页：标题栏（我要投诉、我的消息），头部（概况、功能入口、公告、横幅），精选投诉列表。
  * 第一次选中时加载，列表到底时加载下一页。
+ * 精选投诉标题滚到列表顶部后固定，可由此回到精选投诉开头或页面顶部。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun XiangwenHomeComposable(isSelected: MutableState<Boolean>, splashActivityLifecycle: State<Lifecycle.Event?>) {
     // viewModel() returns the instance owned by the current ViewModelStoreOwner, so both models
@@ -79,6 +88,20 @@
         }
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The "精选投诉" heading directly follows the header entries, so its index equals their count.
+    // It is pinned once the list has scrolled past its resting place. For example, with four header
+    // entries the heading is item 4: offset 0 at item 4 is still the resting place, offset 1 is
+    // pinned. The derived state notifies its readers only when the answer flips, not on every
+    // scrolled pixel.
+    val headingPinned = remember(header, listState) {
+        derivedStateOf {
+            val headingIndex = header.dataList.size
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > headingIndex ||
+                (firstIndex == headingIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
     // Reading viewState.value here makes the screen recompose whenever the featured status
     // changes.
     val status = jingXuan.viewState.value
@@ -101,14 +124,16 @@
         // state covers the whole page.
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(header.dataList) { HomeHeaderItem(it) }
-            item {
-                Row(Modifier.fillMaxWidth().padding(15.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("精选投诉", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
-                    Spacer(Modifier.weight(1f))
-                    Text("全部投诉 >", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.clickable {
-                        SPIInstance.xiangWenService?.openComplaintList("0", null, COMPLAINT_TYPE)
-                    })
-                }
+            // The heading stays at the top of the list while the complaints scroll beneath it. The
+            // pinned state is read in here, so a flip recomposes the heading and not the screen.
+            stickyHeader {
+                JingXuanHeading(
+                    pinned = headingPinned.value,
+                    // The heading's own index is the target, which puts the first complaint right
+                    // below the heading.
+                    onBackToStart = { scope.launch { listState.animateScrollToItem(header.dataList.size) } },
+                    onBackToTop = { scope.launch { listState.animateScrollToItem(0) } }
+                )
             }
             // Entries that are not ComplaintViewModel take a list slot but draw nothing.
             items(jingXuan.dataList) { item -> if (item is ComplaintViewModel) ComplaintItem(item) }
@@ -141,6 +166,44 @@
     // nothing.
     if (jingXuan.dataList.isNotEmpty() && status == ViewStatus.SHOW_CONTENT) {
         LoadMoreListHandler(listState = listState, onLoadMore = { jingXuan.loadNextPage() })
+    }
+}
+
+/** 精选投诉标题。固定在列表顶部时显示分隔线和“回到顶部”，点击标题回到精选投诉开头 */
+@Composable
+private fun JingXuanHeading(pinned: Boolean, onBackToStart: () -> Unit, onBackToTop: () -> Unit) {
+    // While pinned, the heading lies over the complaints. The whole row is clickable then, so that a
+    // tap on its blank part does not reach the complaint hidden beneath it. At its resting place the
+    // row itself is not a control.
+    val rowClick = if (pinned) {
+        Modifier.clickable(onClickLabel = "回到精选投诉开头", onClick = onBackToStart)
+    } else {
+        Modifier
+    }
+    Row(
+        // The opaque background keeps the complaints from showing through.
+        Modifier.fillMaxWidth().background(Color.White)
+            .drawBehind {
+                // The line is drawn inside the row's bounds, so pinning does not change the height.
+                if (pinned) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(Color(0xFFE5E5E5), Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .then(rowClick)
+            .padding(15.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("精选投诉", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF222222))
+        Spacer(Modifier.weight(1f))
+        if (pinned) {
+            Text("回到顶部", fontSize = 13.sp, color = Color(0xFFE62129),
+                modifier = Modifier.clickable(onClick = onBackToTop).padding(end = 16.dp))
+        }
+        Text("全部投诉 >", fontSize = 13.sp, color = Color(0xFF999999), modifier = Modifier.clickable {
+            SPIInstance.xiangWenService?.openComplaintList("0", null, COMPLAINT_TYPE)
+        })
     }
 }
 
